The three preview branches of TaskRunnable (kinds 17, 18 and 19) each spell out the same sequence of preparing the controller, checking for a handler and posting the payload. They differ only in message code and payload type, so any correction to the sequence has to be made three times. State that sequence once, and keep the codes, the dropping without a handler and the late type check.

Kinds 17, 18 and 19 each call PreviewController.prepare on the controller in arg, ask getHandler whether there is a handler, and if so send target to it. The only real differences are the number given to obtainMessage (111, 110, 107) and the cast on the payload (SurfaceTexture, SurfaceHolder, PreviewRequest). The comment above the first branch already describes all three as one behaviour, but nothing in the code holds them together. Someone who adjusts the handler check in one branch can easily miss the other two, and the repeated casts of arg bury the two values that matter.

I want one private method that owns the sequence and takes the message code and the payload type. Each branch then becomes a call that shows its code and type, followed by the same return. Folding the three labels into one shared branch would need a second choice on kind inside it to pick the code and type, which is no simpler. A separate method also suits the class, since runAndRelease already does this for another branch by reading target and arg from the fields.

The delicate point is when the payload is cast. Today the cast sits inside the handler check, so a target of the wrong type fails only if there is a handler to receive it, and only after prepare has run. If the branches cast target while passing it along, that failure would come before prepare and would also appear with no handler. Passing the class and calling payloadType.cast at the moment of posting keeps the timing. It still throws ClassCastException, though the wording of its message may differ from that of a plain cast, and it lets null through just as a plain cast does. I also keep the two getHandler calls as they are, because reading the handler once would be a separate decision.

Take kind 18 with a SurfaceHolder in target and a controller that has a handler. The present branch prepares the controller and sends message 110 carrying the holder; the new call passes 110 and SurfaceHolder.class and sends the same message. Now take kind 17 with a String in target. With no handler, both forms prepare the controller and return quietly. With a handler, both throw ClassCastException after prepare and send nothing.

The comment on kind 17 has to change, because the sequence it explains moves to the new method; the rule about dropping the payload belongs there too. Neither the constructors nor the kind numbers are touched, and the callers I know of, which pass kinds 16 and 25, do not reach these branches. A test should pin the code and payload pairing for each of the three kinds, that prepare runs even when there is no handler, and that a mismatched payload fails only when a handler exists.

@@ -321,28 +321,15 @@
                     return;
                 }
             case 17:
-                // All three preview cases call prepare first, then post target to the handler
-                // under their own what code (111 for a texture, 110 for a holder, 107 for a
-                // request); with no handler the payload is dropped.
-                PreviewController.prepare((PreviewController) this.arg);
-                if (PreviewController.getHandler((PreviewController) this.arg) != null) {
-                    PreviewController.getHandler((PreviewController) this.arg).obtainMessage(111, (SurfaceTexture) this.target).sendToTarget();
-                    return;
-                }
+                // The three preview cases differ only in their what code and in the type of the
+                // payload held in target.
+                postToPreview(111, SurfaceTexture.class);
                 return;
             case 18:
-                PreviewController.prepare((PreviewController) this.arg);
-                if (PreviewController.getHandler((PreviewController) this.arg) != null) {
-                    PreviewController.getHandler((PreviewController) this.arg).obtainMessage(110, (SurfaceHolder) this.target).sendToTarget();
-                    return;
-                }
+                postToPreview(110, SurfaceHolder.class);
                 return;
             case 19:
-                PreviewController.prepare((PreviewController) this.arg);
-                if (PreviewController.getHandler((PreviewController) this.arg) != null) {
-                    PreviewController.getHandler((PreviewController) this.arg).obtainMessage(107, (PreviewRequest) this.target).sendToTarget();
-                    return;
-                }
+                postToPreview(107, PreviewRequest.class);
                 return;
             case 20:
                 // Any failure while storing the record is ignored
@@ -505,6 +492,18 @@
     }
 
     /**
+     * Prepares the PreviewController in arg, then posts target to its handler under the given what
+     * code. With no handler the payload is dropped and its type is not checked.
+     */
+    private void postToPreview(int what, Class<?> payloadType) {
+        PreviewController controller = (PreviewController) this.arg;
+        PreviewController.prepare(controller);
+        if (PreviewController.getHandler(controller) != null) {
+            PreviewController.getHandler(controller).obtainMessage(what, payloadType.cast(this.target)).sendToTarget();
+        }
+    }
+
+    /**
      * Runs the task in arg, then asks the SerialRunner in target to schedule its next task.
      */
     private void runAndRelease() {
